The result book test builds its book from an event with a single drawn category, although the book is described as holding a section for each drawn category. A book that left out every category but the first would still pass. The test also checks only first and third place, so a missing runner-up goes unnoticed. Please also cover an event with two drawn categories from different clubs, where both categories and all their placings must appear, and have every checked category verify each place. All chapters checked today must remain checked.

The class comment promises a section for each drawn category, but the only event that gets built has one category, the senior male -58kg one, with three men from one club. With a single category, a builder that handles every drawn category and one that handles just the first are indistinguishable. The word "each" in that comment is therefore untested, and that is the gap I want to close first.

There is a second, smaller gap in the final checks. The loop inserts a result for every man with rank i + 1, so places 1, 2 and 3 all go in. Afterwards the text is searched only for the first and the third placed athlete, each followed by GER. If the runner-up's line vanished or carried a wrong number, both searches would still succeed.

The obvious shortcut is to add a second category to the existing test. I prefer a separate case. The single-category event is the simplest one the book can have and is worth keeping as it is. When only the two-category case fails, that points straight at the handling of several categories. Putting everything into one event would blur that distinction.

A second case needs the same preparation: a category, a club, the entries, the results and the stored draw. Copying that block would double the longest part of the test, so I move it into a helper that takes the category name, the club's name and short form, and the men in finishing order. The age range 18 to 35, the sex "m" and the birth date stay fixed inside it, since neither case needs to vary them. I also keep the second category male, at -68kg, because "m" is the value the fixture is already called with, and I have no reason to introduce another code here.

The draw call currently receives two hand-written arrays that repeat the men's names in split form, with the club's short form appended to the second part. With a helper these have to follow from the names passed in. Splitting at the space gives the two parts: for the first man and the short form DN, the arrays receive "Adam" and "Anton (DN)", exactly what the literals hold today. For a man of the second club the suffix becomes "(DS)". This relies on every name being two words, which holds for all six I use.

Building the book, reading its text and checking the fixed chapters also belong together, so the remaining part of the old test becomes a helper that returns the text. The chapter list there mixes fixed chapters with one category title, "KYORUGI | SENIOR | MALE -58KG". I take that title out of the shared list because it belongs to the event's data, and check it per category instead. The six other titles, from the table of contents to the medal standing, stay in the list and so get checked for both events. Nothing checked today is lost: the -58KG title is still demanded in the first case, and now in the second as well.

The category check takes the text, the upper-case title and the men in order. It searches the title in the raw text, as the chapter loop does, and the placings in the text with whitespace collapsed, as the present assertions do. I pass the title as a literal instead of upper-casing the category name, so the expectation stays readable and does not depend on the locale of the machine.

Take a book that lacks the second place of the -58kg category. Under the present lines the searches for places 1 and 3 both match and the test passes. Under the new lines the loop also builds "2 Bauer Bert GER", does not find it, and fails with that line in its message. Take a book that drops the -68kg category altogether: no present event contains one, so nothing can fail. The new case looks for "KYORUGI | SENIOR | MALE -68KG" and for "1 Delta Dan GER" and its two successors, and fails on whichever is missing first.

I should be honest about the limit of this. The text is searched as a whole, so a title or placing that occurs in another chapter also satisfies the check. Tying a placing to a particular page would require assumptions about the page layout that I would first have to verify in the builder. Using six different names still means that one category's placings cannot stand in for the other's, which is the confusion most likely with two categories.

The second event gets its own name, so the two cases do not ask the fixture for the same one. Whether the fixture isolates events fully by name is something I assume, and it probably does. One ordering detail shifts: the book and its directory are deleted once the chapters are checked and before the category checks run. That is harmless, because those checks need only the returned text, and a failing placing no longer leaves a file behind.

@@ -28,7 +28,8 @@
 /**
  * The result book (nation view, default chapters) is one PDF: title page, table of
  * contents, entries, statistics, each drawn category's section with its results, the official results
- * and the medal standing, built from the event's data.
+ * and the medal standing, built from the event's data. This holds for an event with one drawn
+ * category as well as for one with several.
  */
 class ResultBookBuilderTest {
 
@@ -40,17 +41,48 @@
 		List<String> messages = SwingDriver.answerDialogs();
 		AppSettings.applyDefaults();
 		EventFixture.openEvent("resultbook");
-		CategoryInfo kumite = EventFixture.category("Kyorugi | Senior | Male -58kg", 18, 35, "m", "");
-		Club nord = EventFixture.club("Dojo Nord", "DN");
 		String[] men = { "Adam Anton", "Bauer Bert", "Cron Carl" };
+		drawnCategory("Kyorugi | Senior | Male -58kg", "Dojo Nord", "DN", men);
+
+		String text = buildBook(messages);
+		assertCategory(text, "KYORUGI | SENIOR | MALE -58KG", men);
+	}
+
+	@Test
+	void resultBookOfSeveralDrawnCategories() throws Exception {
+		List<String> messages = SwingDriver.answerDialogs();
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("resultbook2");
+		String[] light = { "Adam Anton", "Bauer Bert", "Cron Carl" };
+		String[] middle = { "Delta Dan", "Echo Emil", "Forte Fred" };
+		drawnCategory("Kyorugi | Senior | Male -58kg", "Dojo Nord", "DN", light);
+		drawnCategory("Kyorugi | Senior | Male -68kg", "Dojo Sued", "DS", middle);
+
+		String text = buildBook(messages);
+		assertCategory(text, "KYORUGI | SENIOR | MALE -58KG", light);
+		assertCategory(text, "KYORUGI | SENIOR | MALE -68KG", middle);
+	}
+
+	/** A category of one club's men, who are entered, placed in the given order and drawn. */
+	private static void drawnCategory(String name, String clubName, String clubShort, String[] men) throws Exception {
+		CategoryInfo kumite = EventFixture.category(name, 18, 35, "m", "");
+		Club club = EventFixture.club(clubName, clubShort);
+		String[] last = new String[men.length];
+		String[] first = new String[men.length];
 		for (int i = 0; i < men.length; i++) {
-			Athlete ath = EventFixture.athlete(men[i], "1999-06-01", "m", nord);
+			Athlete ath = EventFixture.athlete(men[i], "1999-06-01", "m", club);
 			RegistrationQueries.insertIndividualEntry(kumite, ath);
 			ResultQueries.insertResult(kumite, ath, i + 1, i + 1);
+			String[] parts = men[i].split(" ");
+			last[i] = parts[0];
+			first[i] = parts[1] + " (" + clubShort + ")";
 		}
 		// the drawn pool, as the draw window stores it
-		DrawRecorder.insertIndividuals(new String[] { "Adam", "Bauer", "Cron" },
-				new String[] { "Anton (DN)", "Bert (DN)", "Carl (DN)" }, kumite, "1", new ArrayList<String>(), new ArrayList<String>());
+		DrawRecorder.insertIndividuals(last, first, kumite, "1", new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/** Builds the book of the open event, checks its fixed chapters and returns its text. */
+	private static String buildBook(List<String> messages) throws Exception {
 		File dir = Files.createTempDirectory("resultbook").toFile();
 		Thread chooser = SwingDriver.approveFolder(dir);
 
@@ -73,13 +105,22 @@
 			text = new PDFTextStripper().getText(doc);
 		}
 		for (String chapter : new String[] { "TABLE OF CONTENTS", "NUMBER OF ENTRIES", "ENTRYLIST", "STATISTICS",
-				"KYORUGI | SENIOR | MALE -58KG", "OFFICIAL RESULTS", "MEDAL STANDING" }) {
+				"OFFICIAL RESULTS", "MEDAL STANDING" }) {
 			assertTrue(text.contains(chapter), chapter + " in " + text);
 		}
-		assertTrue(text.replaceAll("\\s+", " ").contains("1 Adam Anton GER"), text);
-		assertTrue(text.replaceAll("\\s+", " ").contains("3 Cron Carl GER"), text);
 		books[0].delete();
 		dir.delete();
+		return text;
+	}
+
+	/** The book names the category and lists every one of its men with his place. */
+	private static void assertCategory(String text, String title, String[] men) {
+		assertTrue(text.contains(title), title + " in " + text);
+		String flat = text.replaceAll("\\s+", " ");
+		for (int i = 0; i < men.length; i++) {
+			String placing = (i + 1) + " " + men[i] + " GER";
+			assertTrue(flat.contains(placing), placing + " in " + text);
+		}
 	}
 
 	private static boolean finished(File dir) {
